Clearing the screenshot or GIF cache empties only the folder the app would save into at that moment. Files saved earlier to the other storage location, for example to internal storage while external storage was unmounted, are never removed and pile up. Clearing should empty every location these files can end up in, and it should not create empty folders just to clear them.

Right now clearGifCache and clearScreenShotCache both call getSaveDir. Saving resolves its folder through the same getSaveDir call. That method picks the external app files folder when the storage state is mounted and falls back to the internal files folder otherwise. So the folder that gets cleared depends on the storage state at the moment of clearing, not on where files were written. An existing comment in clearGifCache already says that files written while the other location was in use stay where they are. That is the gap. Screenshots are saved at full JPEG quality, so these leftovers are not small, and neither menu that calls the clear methods has any other way to reach them.

I want the clear methods to empty both candidate folders: the external one under getExternalFilesDir(null), only when isMediaMounted says so, and the internal one under getFilesDir(). I could call getSdcardDir and getInstallCacheDir for this, but both go through ensureDirExists and would create the internal folder on every clear even if nothing was ever saved there. So I build the two paths the same way those helpers do, but without mkdirs, and skip any path that is not an existing directory. Both clear methods need this, so one private helper takes the subfolder name, and a second tiny helper clears and logs a single folder. The log text stays "clear:" plus the absolute path, now once per folder actually cleared. External is cleared first, which keeps the old order for the common mounted case.

Edge cases. If getExternalFilesDir returns null, the external side is skipped, as getSdcardDir does today. A regular file sitting at either path is skipped by the isDirectory check, which matches how ensureDirExists treats that case. When storage is unmounted, only internal is cleared, same as today, because the external folder cannot be reached then. Clearing no longer creates the folder it would have picked. That is safe: saveScreenShotImgToLocal and getMakeGifDir still go through getSaveDir, so the next save or GIF run creates what it needs. The header comment says every public method uses getSaveDir and that a null directory makes clearing do nothing. Both statements become false, so the header needs rewording. The comment inside clearGifCache goes away along with the behaviour it described.

Example: storage is mounted, the external screen_shot folder holds a.jpeg, and files/screen_shot internally holds b.jpeg from a time when storage was unmounted. Today clearScreenShotCache empties only the external folder, logs one line, and leaves b.jpeg. With the new helper both folders are emptied and two "clear:" lines are logged. A second example: nothing was ever saved internally. Today, with storage mounted, no internal folder exists after clearing. Under the new lines that stays true, because the missing folder is simply skipped.

A test should put files into both folders, call clearScreenShotAndGifCache, and check that both are empty. It should also check that an absent internal folder is still absent after clearing, and that with getExternalFilesDir returning null, only the internal folder is touched.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates a per-app directory for screenshots and GIFs, then saves bitmaps into it as
  * JPEG files or clears it. The app-specific external files area is used when external storage is
- * mounted, and the internal files directory is the fallback. Every public method reaches its
+ * mounted, and the internal files directory is the fallback. getMakeGifDir and the save reach their
  * directory through getSaveDir, which creates the directory on each lookup, so no setup call is
- * needed first. A null directory makes the clear methods do nothing and makes the save return an
- * empty string.
+ * needed first. The clear methods empty every existing candidate location without creating any, and
+ * a null directory makes the save return an empty string.
  */
 package com.app.util;
 
@@ -89,19 +89,28 @@
 
     public final void clearGifCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File it = getSaveDir(context, GIF_DIR);
-        if (it != null) {
-            // Only the location getSaveDir picks at this moment is cleared, so files written while
-            // the other location was in use stay where they are.
-            FileUtils.clearDir(it);
-            Log.INSTANCE.d(TAG, "clear:" + it.getAbsolutePath());
-        }
+        clearAllLocations(context, GIF_DIR);
     }
 
     public final void clearScreenShotCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File it = getSaveDir(context, SCREEN_SHOT_DIR);
-        if (it != null) {
+        clearAllLocations(context, SCREEN_SHOT_DIR);
+    }
+
+    private final void clearAllLocations(Context context, String dir) {
+        // Both candidate locations are emptied, external first, so files written while the other
+        // location was in use are removed too. Nothing is created: a missing directory is skipped.
+        if (isMediaMounted()) {
+            File filesDir = context.getExternalFilesDir((String) null);
+            if (filesDir != null) {
+                clearIfDirectory(new File(filesDir.getAbsolutePath() + "/" + dir));
+            }
+        }
+        clearIfDirectory(new File(context.getFilesDir().toString() + "/" + dir));
+    }
+
+    private final void clearIfDirectory(File it) {
+        if (it.isDirectory()) {
             FileUtils.clearDir(it);
             Log.INSTANCE.d(TAG, "clear:" + it.getAbsolutePath());
         }
